The reward video screen's lifecycle code is harder to read than it should be. Its entry point nests the whole normal path inside a null check and then tests the same field for null a second time. The back-button and resume handlers also stack conditions in nested blocks. The logic should be flattened so that each path reads straight through, with no change to when the video starts, resumes or closes.

In onCreate the activity asks RewardVideoProvider for the view and wraps everything in `if (rewardVideoView != null)`. That covers binding the activity, clearing the paused flag, starting the video if it is ready and setting the content view. The `else` branch at the bottom calls finish(). Inside the outer block, the ready test repeats `rewardVideoView != null && rewardVideoView.isReady()`. Nothing between the two checks can reset the field, so the second null test is dead weight. It also suggests to a reader that the view might vanish part way through, which it cannot.

I want onCreate to handle the missing view first: finish() and return at once, keeping the existing comment on that branch. The main path then sits at one indentation level and the ready check tests only isReady(). I prefer an early return to simply deleting the inner null check. With the early return, the finish path sits right next to the lookup that causes it, and it no longer trails after a long block. The order of calls on the normal path stays as it is: setActivity, setPaused(false), start and notifyStart when ready, then setContentView.

onBackPressed has the same shape. An outer null check holds a playing/not-playing split, and the real close path sits two levels deep. I'd return early when the view is null, which keeps today's behaviour of doing nothing in that case. Then the playing case is handled and returns, and the close path (super.onBackPressed() then onClosed()) runs at the top level. The comment explaining the back-while-playing rule stays with that branch. onResume nests a status check inside a null check with nothing else in either block. Joining them with `&&` gives the same result with short-circuit evaluation, so getPlayStatus() is still never called on a null view. onPause is already a single flat check and stays as it is. onDestroy and finishCurrentActivity are outside this cleanup.

A few cases show the behaviour is unchanged. If getView() returns null, both versions call finish() and never call setContentView. If the view exists but isReady() is false, both versions bind the activity, clear paused and set the content view without calling start(). If Back is pressed while isPlaying() is true, both versions call only onBackPressedWhilePlaying() and the activity stays open. With isPlaying() false, both call super.onBackPressed() followed by onClosed(). In onResume, a status of FINISHED skips resume() in both versions, and any other status resumes.

Because this is purely structural, the tests should pin down those same cases. A null provider view should finish the activity without a content view. A not-ready view should not be started. Back while playing should not finish the activity. Back when stopped should finish and report the close. Resume with a FINISHED status should not call resume(). No public name or signature changes, so callers of finishCurrentActivity are unaffected.

@@ -35,19 +35,20 @@
         currentActivity = this;
 
         rewardVideoView = RewardVideoProvider.getView();
-        if (rewardVideoView != null) {
-            rewardVideoView.setActivity(this);
-            rewardVideoView.setPaused(false);
-
-            if (rewardVideoView != null && rewardVideoView.isReady()) {
-                rewardVideoView.start();
-                rewardVideoView.getGNNativeAd().notifyStart();
-            }
-            setContentView(rewardVideoView);
-        } else {
+        if (rewardVideoView == null) {
             // With no view to show, the activity closes at once.
             finish();
+            return;
         }
+
+        rewardVideoView.setActivity(this);
+        rewardVideoView.setPaused(false);
+
+        if (rewardVideoView.isReady()) {
+            rewardVideoView.start();
+            rewardVideoView.getGNNativeAd().notifyStart();
+        }
+        setContentView(rewardVideoView);
     }
 
     @Override
@@ -64,26 +65,26 @@
 
     @Override
     public void onBackPressed() {
-        if (rewardVideoView != null) {
-            // Back during playback goes to the view instead of closing. Otherwise the activity
-            // finishes and the view is told it closed.
-            if(rewardVideoView.isPlaying()) {
-                rewardVideoView.onBackPressedWhilePlaying();
-            } else {
-                super.onBackPressed();
-                rewardVideoView.onClosed();
-            }
+        if (rewardVideoView == null) {
+            return;
         }
+        // Back during playback goes to the view instead of closing. Otherwise the activity
+        // finishes and the view is told it closed.
+        if (rewardVideoView.isPlaying()) {
+            rewardVideoView.onBackPressedWhilePlaying();
+            return;
+        }
+        super.onBackPressed();
+        rewardVideoView.onClosed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (rewardVideoView != null) {
-            // A finished video is not resumed when the activity returns to the foreground.
-            if (rewardVideoView.getPlayStatus() != VideoPlayer.PlayStatus.FINISHED) {
-                rewardVideoView.resume();
-            }
+        // A finished video is not resumed when the activity returns to the foreground.
+        if (rewardVideoView != null
+                && rewardVideoView.getPlayStatus() != VideoPlayer.PlayStatus.FINISHED) {
+            rewardVideoView.resume();
         }
     }
 
